Binding the statistics tab screen walks the whole inflated view tree once for every required view: five separate findViewById searches, each starting again from the root. This happens every time the screen is created. I want the required views located in one pass over the hierarchy. Which view is bound, the exception thrown and the missing ID it names must stay exactly as they are today.

Today `bind` calls `view.findViewById` five times, for the app bar, the ad view, the tabs, the toolbar and the view pager. Each call is a depth-first search from the root. The later views are reached only after the search has gone back through the subtrees it already walked for the earlier ones. The tree is small, but this work repeats on every activity creation, since the activity inflates and binds in `onCreate`. Nothing in the binding needs five searches. The five IDs are known up front, and one preorder walk can record all of them.

I will add a small recursive collector. It visits a view and, if the view's ID matches a still-unfilled slot in a fixed array of the five required IDs, stores the view there. It then descends into children only while some slot is still empty. It only fills a slot that is still null, and it visits nodes in the same preorder as `findViewById`: the view itself first, then its children in index order. So the view recorded for each ID is the same first match the old calls returned. It stops as soon as all five are found. That is the same early exit each individual search had, now shared across all of them.

I considered keeping `findViewById` but scoping the tabs and toolbar searches to the app bar. That relies on layout structure this class does not control, and it would silently change which view is found if the layout moved. I rejected it.

I keep the nested null checks and the `missingId` bookkeeping unchanged and only swap where each local comes from. The casts then happen in the same order, and the exception behaviour stays the same. A wrong-typed app bar still fails with a cast error before any later check. A missing view still throws `NullPointerException` naming the earliest missing ID in the order appBarTabLayout, gameStatsAdView, tabs, toolbarStatsTab, view_pager. For example, with every view present, the old code does five root-level searches and the new code does one walk that ends once the last of the five is recorded. With tabs and view_pager both absent, the old code throws naming tabs after three searches. The new code walks the whole tree once, finds three of five, and still throws naming tabs.

One consequence is that the Javadoc's claim that view_pager "is never searched" becomes false. The walk now looks for every ID at once. Only the check order decides which ID is named, so I will reword that comment. The platform's search skips subtrees flagged as separate root namespaces and can be overridden by custom groups. This layout probably uses neither, but that is worth confirming. The ViewPager2 has no pages attached yet at bind time, so its inner children cannot shadow anything. A test should check that binding an inflated layout yields the same toolbar instance as `findViewById(R.id.toolbarStatsTab)`. It should also check that a layout missing both tabs and view_pager still reports tabs.

@@ -41,34 +41,37 @@
     }
 
     /**
-     * missingId follows the lookup sequence appBarTabLayout, gameStatsAdView, tabs,
-     * toolbarStatsTab, view_pager, so the thrown message names the earliest missing view. Example:
-     * if tabs and view_pager are both absent, the chain stops at tabs and view_pager is never
-     * searched.
+     * All five views are collected in a single walk of the hierarchy. missingId then follows the
+     * check sequence appBarTabLayout, gameStatsAdView, tabs, toolbarStatsTab, view_pager, so the
+     * thrown message names the earliest missing view. Example: if tabs and view_pager are both
+     * absent, the chain stops at tabs and the message names tabs.
      */
     @NonNull
     public static StatsTabBinding bind(@NonNull View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found, REQUIRED_IDS.length);
+
         int missingId;
         missingId = R.id.appBarTabLayout;
 
-        AppBarLayout appBarTabLayout = (AppBarLayout) view.findViewById(R.id.appBarTabLayout);
+        AppBarLayout appBarTabLayout = (AppBarLayout) found[0];
 
         if (appBarTabLayout != null) {
             missingId = R.id.gameStatsAdView;
-            AdView gameStatsAdView = (AdView) view.findViewById(R.id.gameStatsAdView);
+            AdView gameStatsAdView = (AdView) found[1];
 
             if (gameStatsAdView != null) {
                 missingId = R.id.tabs;
-                TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
+                TabLayout tabs = (TabLayout) found[2];
 
                 if (tabs != null) {
                     // The toolbar's ID is toolbarStatsTab, although the field is named toolbar.
                     missingId = R.id.toolbarStatsTab;
-                    Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbarStatsTab);
+                    Toolbar toolbar = (Toolbar) found[3];
 
                     if (toolbar != null) {
                         missingId = R.id.view_pager;
-                        ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.view_pager);
+                        ViewPager2 viewPager = (ViewPager2) found[4];
 
                         if (viewPager != null) {
                             // The root is cast to ConstraintLayout only after all five lookups
@@ -88,6 +91,39 @@
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    // Same order as the checks in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarTabLayout,
+            R.id.gameStatsAdView,
+            R.id.tabs,
+            R.id.toolbarStatsTab,
+            R.id.view_pager
+    };
+
+    // Preorder walk like findViewById, keeping the first match per ID and stopping once all are found.
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++)
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+        }
+
+        return remaining;
     }
 
     @NonNull
